The item record accepts four JSON keys it never keeps: upgradable, dmg_reduce_percent, ephemeral and bonus_crit_res. Each one is handled by its own empty public setter with its own comment, and these sit at three separate spots among roughly a hundred real setters. Nobody can see at a glance which keys are intentionally dropped. Adding another such key means writing yet another do-nothing method. I want these ignored keys declared in one place, next to the class, and the empty setters retired. Items, including nested runes, must still parse exactly as they do now.

Today the record lets Jackson accept four keys it does not store by giving each one a @JsonSetter on a method with an empty body. setUpgradable(boolean) and setDmgReducePercent(int) sit together, setEphemeral(boolean) sits further down, and setBonusCritRes(int) sits near the end. Each has a comment explaining that the value is dropped. The only reason these methods exist is so the mapper does not treat the keys as unknown. Without them, a mapper that keeps the default of failing on unknown properties would reject every item payload that carries them.

That job is a property of the class, not of four methods. Jackson has a direct way to say it: @JsonIgnoreProperties with the list of key names, placed on the class. The four empty setters can then go, and the list becomes the single place that records which payload keys are deliberately discarded. The header comment currently says that "a few setters accept a key while storing nothing". That sentence becomes false, so I reword it to point at the class-level declaration. The new annotation needs its own import from jackson-annotations, which the file already uses for JsonSetter.

I considered keeping the methods and only stripping the annotations, but that removes no duplication. Jackson would also still find setDmgReducePercent and setBonusCritRes by bean naming, only under camelCase names that mean nothing here. I also considered a catch-all @JsonAnySetter that swallows everything unrecognised. That is broader than wanted. It would silently hide a misspelled or newly added key that ought to get a real field, whereas the explicit list keeps unknown keys failing exactly as they do now.

Here is an example. Take {"name":"Axe","upgrade_level":2,"ephemeral":true,"bonus_crit_res":5}. Today setName stores "Axe" and setUpgradeLevel stores 2. setEphemeral and setBonusCritRes are called and do nothing, and getDisplayName returns "Axe +2". With the class-level list, Jackson skips ephemeral and bonus_crit_res before any method is involved. name and upgradeLevel are filled the same way, and getDisplayName still returns "Axe +2". No field changes value in either case, because the old setters never wrote one.

There is one subtle difference, in how malformed values of these four keys are treated. Today "dmg_reduce_percent":"high" has to be coerced to the int parameter of setDmgReducePercent, which Jackson cannot do for a non-numeric string, so the whole item fails to parse. Once the key is ignored, its value is never coerced and the item parses. I consider that an improvement for data we throw away anyway. It is still a behaviour change worth stating. Well-formed values behave the same before and after.

Nested runes are read as ItemData through setRunes, so the annotation on the class covers them too. Jackson also collects class annotations from superclasses when it introspects a type. RepairableItem extends ItemData, so it should inherit the same ignore list. It still has to be checked that RepairableItem does not declare @Override versions of any of the four setters. If it did, it would no longer compile, and its own handling of those keys would need the same treatment.

The callers that read item fields, such as the stat formatting in the view holder, only touch real fields like bonusDmgPercent, bonusCritRate and bleedImmune, and those are untouched. The test that builds a rune with new ItemData() does not depend on any of these methods. The caller-visible change is that setUpgradable, setDmgReducePercent, setEphemeral and setBonusCritRes are no longer public methods on the record. Since they had no effect, any code calling them directly can simply drop the call.

A test should deserialise a payload that contains all four ignored keys alongside a few real ones, through a mapper that fails on unknown properties. It should assert that parsing succeeds and that the real fields and getDisplayName match expectations. It should repeat the check with the keys inside a runes entry. A second case should include a key that is neither handled nor listed, and confirm that it still raises an unrecognised-property error, so the list has not quietly widened what the record accepts.

@@ -3,11 +3,12 @@
  * camelCase field, and the annotation's key string, not the method name, decides what is bound.
  * The fields carry identity and display data, stack and durability counters, immunity flags,
  * resistances, stat requirements, damage and bonus values, job restrictions and nested runes.
- * getDisplayName is the only method that derives a value, and a few setters accept a key while
- * storing nothing.
+ * getDisplayName is the only method that derives a value. Keys the record accepts but does not
+ * keep are listed once in the class-level ignore declaration.
  */
 package unnamed;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.dalrifen.inventory.ItemType;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Keys that the payload sends but this record does not keep. Jackson reads past them instead of
+ * failing on an unknown property, and no field or setter receives their values.
+ */
+@JsonIgnoreProperties({"upgradable", "dmg_reduce_percent", "ephemeral", "bonus_crit_res"})
 public class ItemData implements Serializable {
 
     /**
@@ -527,20 +533,6 @@
     }
 
     /**
-     * The upgradable key is read and its value dropped; no field holds it.
-     */
-    @JsonSetter("upgradable")
-    public void setUpgradable(boolean val) {
-    }
-
-    /**
-     * dmg_reduce_percent is likewise accepted without being kept.
-     */
-    @JsonSetter("dmg_reduce_percent")
-    public void setDmgReducePercent(int val) {
-    }
-
-    /**
      * Feeds the display suffix: 2 makes a name of "Axe" display as "Axe +2".
      */
     @JsonSetter("upgrade_level")
@@ -593,13 +585,6 @@
         bonusArmor = val;
     }
 
-    /**
-     * The ephemeral key is consumed and its value discarded.
-     */
-    @JsonSetter("ephemeral")
-    public void setEphemeral(boolean val) {
-    }
-
     @JsonSetter("weight")
     public void setWeight(int val) {
         weight = val;
@@ -684,13 +669,6 @@
     }
 
     /**
-     * bonus_crit_res is accepted, but no field stores its value.
-     */
-    @JsonSetter("bonus_crit_res")
-    public void setBonusCritRes(int val) {
-    }
-
-    /**
      * Taking a long keeps ids beyond int range intact.
      */
     @JsonSetter("id")
